The home-screen entry test checks only the first activity each button starts. If one button opens two screens, nothing fails at that button. The leftover intent makes a later button's check fail confusingly instead. A missing launch gives a bare NullPointerException. The test should show each button starts exactly its one screen, with clear failure messages.

Today the loop in showsCentreBadgeAndEveryEntry clicks each button, takes one intent with getNextStartedActivity and compares its class name with screens[i]. That single intent is the only thing checked.

If a click starts no activity, next is null and next.getComponent() throws a NullPointerException. The failure does not say which entry was at fault. If a click starts two activities, the second intent stays in the queue. For example, suppose button_go_pending_record started PendingRecordActivity and then something else. The pending-record step would pass, and the history-record step would pick up the stray intent and report a wrong class name at the wrong button.

The arrays also lack a length check. A screens array longer than buttons simply leaves its trailing screens untested, with no failure. The opposite mismatch already fails with an index error.

I will move the per-button check into a helper that is called once per index. The helper clicks the button and asserts that an intent was started, with a message naming the screen. It compares the class name as before. It then asserts that the queue is empty, so one click starting two screens fails on the right button. Keeping this as a method, rather than growing the loop body, keeps the loop a plain pairing of the two arrays. It also gives the "takes the intent off the queue" comment a natural home.

I make the helper an instance method, not static like assertBadgeOver. That is because click comes from Harness and is probably an instance method there. Before the loop, I assert that buttons and screens have equal length, with a comment saying why.

Expected behaviour is unchanged for a correct app: each of the eight buttons yields one intent of the expected class, then the queue is empty. With a broken button_go_about that starts nothing, the old lines end in a NullPointerException. The new lines fail with "no screen started for AboutActivity". assertNull and assertNotNull already come in through the static import of org.junit.Assert.*, so no import changes are needed.

@@ -62,12 +62,10 @@
         Class<?>[] screens = {ReceivingPendingListActivity.class, CreateSendCompanyActivity.class,
                 PendingRecordActivity.class, HistoryRecordActivity.class, SingleScanActivity.class,
                 InfoActivity.class, ChangePasswordActivity.class, AboutActivity.class};
+        // A screens entry with no matching button would otherwise go untested without failing.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            // getNextStartedActivity takes the intent off the queue, so each loop step sees only
-            // the launch caused by its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertLaunchesOnly(home, buttons[i], screens[i]);
         }
     }
 
@@ -87,6 +85,19 @@
                 assertTrue(badge.getZ() > button.getZ());
             }
         }
+    }
+
+    /** Clicking the button starts exactly one activity, and that activity is the given screen. */
+    private void assertLaunchesOnly(HostActivity home, int button, Class<?> screen) {
+        click(home, button);
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // launches caused by this click.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second queued intent means this one click opened more than one screen.
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
